When the poster updater is destroyed, it cancels outstanding Picasso requests by repeatedly removing the first element of its target list, which shifts the remaining entries every time, and then clears an already empty list. The cleanup should be simpler and linear, with the same cancellation behaviour.

In onDestroy the service takes targets out of pendingRequests with remove(0) inside a while loop until the list is empty, passes each one to picasso.cancelRequest, and then calls pendingRequests.clear(). On an ArrayList, remove(0) shifts every remaining element down one slot, so emptying n targets this way costs on the order of n² element moves. The list holds one target per live, VOD and series row that lacked a cover and had a non-blank image URL, which can be a large number. The clear() that follows the loop never has anything to do, and the Target poster local declared above the loop exists only for this pattern.

The plain approach is to walk the list with an enhanced for loop, cancel each target, and clear the list once at the end. I considered iterating backwards with remove(size() - 1) so the list still shrinks while the loop runs. That avoids the shifting too, but it reverses the cancellation order and is no clearer than a single clear(). Iterating without removing is safe here because cancelRequest does not go through the service's callbacks. The targets only change pendingCount, never pendingRequests, and Picasso probably delivers callbacks on the main thread, the same thread as onDestroy, so the list cannot change during the loop.

The order stays the same. For a list holding targets a, b and c, the present code removes and cancels a, then b, then c, and leaves the list empty, so the clear() does nothing. The new loop cancels a, b and c in that order and then clear() empties the list. For an empty list both versions skip the loop and end with an empty list and pendingCount at 0. The comment above the loop still says the list ends up empty, so it needs rewording to say the list is emptied after the loop.

A test should start the service so that a few targets are queued, destroy it, and check that pendingRequests is empty, pendingCount is 0, and no callback that arrives later writes anything.

@@ -341,13 +341,11 @@
     public void onDestroy() {
         Logger.log(Log.DEBUG, true, TAG, "onDestroy()");
         Logger.log(Log.DEBUG, true, TAG, "clearUpdateTask()");
-        Target poster;
         // Cancelling needs the same Picasso instance the requests were queued on.
         Picasso picasso = Picasso.with(this);
-        // Each queued target, including those already answered, is passed to Picasso.cancelRequest.
-        // The list ends up empty.
-        while (!pendingRequests.isEmpty()) {
-            poster = pendingRequests.remove(0);
+        // Each queued target, including those already answered, is passed to Picasso.cancelRequest,
+        // and the list is emptied afterwards.
+        for (Target poster : pendingRequests) {
             // A target that has already called back has nothing left to cancel.
             picasso.cancelRequest(poster);
         }
